When a recording is scheduled from a broadcast row in the home-screen widget, the server call succeeds and a toast confirms it, but the widget lists are not reloaded. Rows that show a broadcast's recording state stay stale until the user presses Refresh on each widget separately. This is confusing because the widget appears to ignore the tap it just confirmed. After a successful scheduling, every placed widget of this provider should reload its list so the new recording state shows at once. Failed or rejected requests should leave the lists alone.

Today a row tap with ACTION set to REC_CLICK goes to handleRecordingClick. That method enqueues createBroadcastRecording and returns at once. onReceive then runs its closing block: it fetches all widget ids and calls onUpdate, which rebuilds each view through updateWidget. This all happens before the server answers. When the success callback arrives later, it updates RecordingCache with a CompactRecording and shows the scheduled toast, and nothing more. No widget is told that its data changed.

The rebuild in onUpdate does not cover for this. updateWidget hands the list the same adapter intent each time. The host probably keeps the existing factory for an equal intent rather than reloading it. The only line in the provider that forces a reload is notifyAppWidgetViewDataChanged in the REFRESH case, and it reaches only the tapped widget. The rows are served by WidgetService, which probably reads recording state from RecordingCache. So the list stays as it was until someone presses Refresh.

Take two placed widgets, ids 3 and 7. The user taps the record control for broadcast 42 in widget 3. Today the cache gains the new recording and the toast appears, but both lists keep their old rows. With the change, the successful response also calls notifyAppWidgetViewDataChanged with the array {3, 7} and R.id.lvBroadcast. Both factories reload and show the new state. If the server rejects the request, ApiErrorHandler handles it as before and neither list reloads.

I reload every widget rather than only the tapped one. The intent does carry EXTRA_APPWIDGET_ID from the BROADCAST template, so the tapped widget could be found. But RecordingCache is shared, and widget 7 may list the same broadcast. There is also an overload of notifyAppWidgetViewDataChanged that takes an int array, so one call covers all widgets. Calling onUpdate from the callback is not enough either, because that path only rebuilds views, as shown above. handleRecordingClick also keeps its signature, since it needs no widget id.

To get the ids I pull the getAppWidgetIds lookup out of onReceive into a small static widgetIds helper. The closing block and the new reload then share one definition of "this provider's widgets". The reload itself goes in a static reloadAllLists helper. It skips the call when the array is empty. That happens when no widget is placed, for example when the receiver is driven directly without one. The closing block keeps its behaviour, since onUpdate over the same ids does the same thing.

The callback runs after onReceive has returned. So I give the reload context.getApplicationContext(), as the toasts already do, rather than the receiver's own context. The reload sits right after the cache update. The factories then read the cache only once it holds the new recording, and the toast follows as before. Its text, its length and the error paths stay the same. In onFailure a cancelled call still returns silently, other failures still show the scheduling error toast, and neither triggers a reload.

Two comments become false and need fixing. The header comment describes the scheduling step only as going through the API, so it should say that lists reload after a success. The Javadoc of handleRecordingClick lists what happens on success and must now include the reload. The new helpers get short Javadoc in the file's style, and the comment on the closing block still holds.

A test should place a widget, send the REC_CLICK broadcast against a successful server reply, and check that the widget's list data is reported changed. With an error reply or a failure it should not be. The existing ITEM_CLICK, navigation and REC_CLICK tests should pass unchanged, because nothing they trigger before the response differs. A REC_CLICK run with no widget placed must also still complete without error, which the empty-array check ensures.

@@ -2,8 +2,9 @@
  * Runs the home-screen widget that lists broadcasts. updateWidget builds each widget's view: the
  * Previous, Next and Refresh buttons and the list's row template all send broadcasts back to this
  * provider, and the rows come from WidgetService. onReceive dispatches those actions by opening a
- * broadcast's detail, scheduling a recording through the API, stepping the list or reloading its
- * data, and then rebuilds every widget through onUpdate.
+ * broadcast's detail, scheduling a recording through the API (reloading every widget's list once
+ * the server accepts it), stepping the list or reloading its data, and then rebuilds every widget
+ * through onUpdate.
  */
 package com.lormelor.android.services;
 
@@ -54,10 +55,31 @@
     }
 
     /**
+     * Returns the ids of every widget placed for this provider, or an empty array when there is
+     * none.
+     */
+    protected static int[] widgetIds(Context context, AppWidgetManager appWidgetManager) {
+        return appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), WidgetProvider.class.getName()));
+    }
+
+    /**
+     * Makes the list factory of every placed widget reload its data, the same reload the Refresh
+     * button triggers for one widget, so rows showing recording state pick up RecordingCache
+     * changes. Does nothing when no widget is placed.
+     */
+    protected static void reloadAllLists(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] ids = widgetIds(context, appWidgetManager);
+        if (ids.length > 0) {
+            appWidgetManager.notifyAppWidgetViewDataChanged(ids, R.id.lvBroadcast);
+        }
+    }
+
+    /**
      * Asks the server to record the broadcast; on success the new recording's id, status and
-     * viewableTo go into RecordingCache and a toast shows its title, or an empty string when there
-     * is none. Error replies go to ApiErrorHandler; cancelled calls stay silent, and other
-     * failures show a scheduling error toast.
+     * viewableTo go into RecordingCache, every widget's list reloads, and a toast shows its title,
+     * or an empty string when there is none. Error replies go to ApiErrorHandler; cancelled calls
+     * stay silent, and other failures show a scheduling error toast. Neither reloads the lists.
      */
     private void handleRecordingClick(Context context, final int broadcastId) {
         RecordingApi recordingApi = ApiClient.getInstance(context).getRetrofit().create(RecordingApi.class);
@@ -68,6 +90,9 @@
                 if (response.isSuccessful()) {
                     Recording recording = ((Recording.Root) response.body()).getRecording();
                     RecordingCache.getInstance(context).updateRecording(new CompactRecording(recording.getId(), recording.getStatus(), recording.getViewableTo()));
+                    // The callback runs after onReceive has returned, so use the application
+                    // context to reach the widgets.
+                    reloadAllLists(context.getApplicationContext());
                     Toast.makeText(context.getApplicationContext(), String.format(context.getString(R.string.activity_broadcast_detail_scheduled),
                             recording.getTitle() != null ? recording.getTitle() : ""), Toast.LENGTH_LONG).show();
                 } else {
@@ -168,8 +193,7 @@
         // Every broadcast, custom or system, ends by rebuilding all of this provider's widgets,
         // which restores the intents and adapter that showNavigation's partial layout lacks.
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), WidgetProvider.class.getName()));
-        onUpdate(context, appWidgetManager, ids);
+        onUpdate(context, appWidgetManager, widgetIds(context, appWidgetManager));
     }
 
     /**
